The wrong-question blank test claims that blanks are judged together, but the first blank holds a right answer throughout and only the second ever changes the verdict. Judging that ignored the first blank, or accepted the right words in the wrong places, would still pass. The test should fail in both cases, while keeping what it already checks about surrounding spaces and letter case.

The test types " cat " into the first blank and "Dog" into the second, lets 600 ms pass and expects 回答错误. It then retypes only the second blank as "dog" and expects 回答正确. The first blank is therefore right from start to finish, and the verdict always follows the second one, which is also the last one typed into. Judging only the blank just edited, or only the last blank, would produce the same two results. The method is named blanksAreJudgedTogetherAfterTypingStops, so the missing part is the very thing the name promises.

To expose this, the wrong answer has to sit in one blank while a right answer is typed into the other. Starting from the state where both are right, I put "bird" in the first blank and expect 回答错误, so the result has to flip. That alone is not enough, because a check of only the edited blank would also reject "bird". So next I type " dog " into the second blank and still expect 回答错误. A check of only the edited blank would now say 回答正确, and the test would fail as it should; under the present lines the same faulty check goes through unnoticed. Restoring "cat" in the first blank must bring back 回答正确, which shows that the rejection came from "bird" and that correcting the first blank alone is enough to change the verdict.

Position is the other gap. If judging only asked whether each expected word had been typed somewhere, the present inputs and the "bird" steps would all come out as expected. Typing "dog" in the first blank and "cat" in the second separates the two readings: such a check says 回答正确, while judging each blank against its own answer says 回答错误. Since the state just before is a right answer, a leftover result cannot satisfy that last assertion.

Every step needs the same sequence of typing, advancing the main looper and reading the result, and there are now six verdicts instead of two. Repeating the looper call each time would bury the inputs, so I move the sequence into a small helper that types into one blank and returns the result text. It keeps the 600 ms. The opening step still sets both blanks before a single advance of time, and the following step still retypes only the second blank, so the existing spacing and case checks keep their meaning. A helper that always filled both blanks would be shorter to call, but it would lose the cases where only one blank is edited, and those matter most here.

I leave an empty blank out. Whether a half-filled answer should be called wrong or not judged at all is a product decision that these lines do not settle. The adapter probably compares all blanks in order already, but that still has to be checked by running the test; if a new assertion fails, the judging needs correcting, not the expectation.

@@ -62,6 +62,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Types into one blank, leaves the others as they are, and returns the result shown after a pause. */
+    private static String resultAfterTyping(View page, int blank, String answer) {
+        LinearLayout blanks = page.findViewById(R.id.edu_f_stu_que_ll_container);
+        ((EditText) blanks.getChildAt(blank)).setText(answer);
+        // Advancing the looper 600 ms lets delayed judging run without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return text(page, R.id.edu_f_stu_que_tv_result);
+    }
+
     private static void choose(View page, int option) {
         ListView list = page.findViewById(R.id.edu_f_stu_que_list);
         // A fresh row is built with no convertView and clicked directly. The test passes only if
@@ -92,17 +101,22 @@
         assertEquals(2, blanks.getChildCount());
 
         ((EditText) blanks.getChildAt(0)).setText(" cat ");
-        ((EditText) blanks.getChildAt(1)).setText("Dog");
-        // Advancing the looper 600 ms lets delayed judging run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // " cat " against cat and "Dog" against dog is judged wrong; the next step shows the fault
         // lies in the case of "Dog".
-        assertEquals("回答错误", text(page, R.id.edu_f_stu_que_tv_result));
+        assertEquals("回答错误", resultAfterTyping(page, 1, "Dog"));
 
-        ((EditText) blanks.getChildAt(1)).setText("dog");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // With the first blank still " cat ", the answer now counts as right, so spaces around an
         // answer are ignored but letter case is not.
-        assertEquals("回答正确", text(page, R.id.edu_f_stu_que_tv_result));
+        assertEquals("回答正确", resultAfterTyping(page, 1, "dog"));
+
+        // A wrong first blank makes the whole answer wrong, and typing a right answer into the
+        // second blank afterwards must not hide it.
+        assertEquals("回答错误", resultAfterTyping(page, 0, "bird"));
+        assertEquals("回答错误", resultAfterTyping(page, 1, " dog "));
+        assertEquals("回答正确", resultAfterTyping(page, 0, "cat"));
+
+        // Each answer belongs to its own blank: the right words in swapped places are wrong.
+        ((EditText) blanks.getChildAt(0)).setText("dog");
+        assertEquals("回答错误", resultAfterTyping(page, 1, "cat"));
     }
 }
